When the change-password form fails its on-device checks, the only feedback is a short toast that disappears after a moment. Nothing shows which of the three fields is at fault. For a blank field the user has to guess which box is empty, and with three masked inputs that is awkward. The field a failed check refers to should keep an inline error message and get the keyboard focus. Marks from an earlier attempt should go away on the next try. The existing toasts and the order of the checks should stay as they are.

Today changePassword reads the three EditText values and runs three checks in a fixed order: no field blank, the new password equal to its confirmation, and the new password between 6 and 100 characters inclusive. When a check fails, one of three shortToast calls runs and the method returns. None of these branches touches the fields themselves. Focus stays wherever it was, and once the toast fades nothing on screen shows what went wrong.

The blank case is the weakest. The message from R.string.password_blank_error is one text for all three inputs, and the fields hold passwords, so the user cannot easily tell an empty box from a filled one. The mismatch and length cases at least imply a field through their wording, but the user still has to move there by hand. The natural Android answer is setError on the offending EditText plus requestFocus. The error icon then stays on the field, and the message pops up while the field has focus.

I keep every toast exactly as it is and add the inline mark next to it. Replacing the toasts would change visible text and timing that the tests driving this screen with current, next and confirm values probably depend on, so the mark is purely additive. I also keep the nesting of the checks. Flattening them into early returns would read better but reorders nothing and only widens the change.

Each failing branch needs to know which field to mark. The mismatch goes on confirmNewPassword, since that is the value that disagrees. The length failure goes on newPassword. For blanks I pick the first empty field in the order the values are read: currentPwd, then newPwd, then confirmNewPwd. That field is where the user should start typing. The message shown inline is the same string the toast shows. For the length case I format the string once into a local and pass it to both calls, so the two can never drift apart. The Locale.ENGLISH comment stays with that format call.

Marks from an earlier attempt must not linger. Whether TextView drops an error when the user types is not something I want to rely on, so changePassword clears the error on all three fields before checking them. A form that now passes shows no stale icons while the progress dialog runs or after a server error. Clearing and marking each go into a small private helper. The three clearing calls would otherwise repeat inline, and marking is always setError followed by requestFocus. The class comment says a toast is shown for the first failing check, so I extend it to mention the field mark. That keeps it true.

Examples. With current "abc", new empty and confirm empty, the code today shows the password_blank_error toast and nothing else. After the change it shows the same toast, and newPassword also carries that message as its error and takes focus. currentPassword is skipped because it is not empty. With all three fields "abcde", the code today only toasts "New Password should be between 6 and 100 characters". After the change the same text also sits on newPassword as an inline error. If the user then types "abcdef" in both new fields and submits, all three errors are cleared first and the request goes out as before.

Nothing else changes. The server request, its headers, the ChangePasswordModel fields, the RESULT_OK path and both callbacks are untouched. The server-side error reply is still only a long toast, because an Error body carries just a message and there is no reliable field to attach it to. ProfileActivity still starts the screen with startActivityForResult and gets the same results.

A test should pin down which field gets the mark. With only the confirmation empty, confirmNewPassword has a non-null error equal to the blank message and has focus, and the other two have no error. With mismatching values, the mark lands on confirmNewPassword. With a five-character new password that matches its confirmation, newPassword carries the length message. A second case should fail once, then submit a valid form, and check that getError is null on all three fields. The existing toast assertions should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Lets a signed-in user change their password: three fields are checked on the device, then sent
  * with the stored token to the change-password API. onClick sends the update button to
  * changePassword, which checks for blanks, then a matching confirmation, then a 6 to 100 character
- * new password, in that order, and shows a toast for the first check that fails. A passing form
+ * new password, in that order, and shows a toast for the first check that fails, also marking the
+ * field it concerns with an inline error and moving focus there. A passing form
  * shows a progress dialog held in pd, and both Retrofit callbacks cancel it before acting. Success
  * returns RESULT_OK to the caller and closes the screen; a failed reply or a network error is
  * reported as a long toast.
@@ -68,6 +69,8 @@
         String currentPwd = currentPassword.getText().toString();
         String newPwd = newPassword.getText().toString();
         String confirmNewPwd = confirmNewPassword.getText().toString();
+        // Marks left by an earlier attempt go away before the checks run again.
+        clearFieldErrors();
         if (!TextUtils.isEmpty(currentPwd)
                 && !TextUtils.isEmpty(newPwd)
                 && !TextUtils.isEmpty(confirmNewPwd)) {
@@ -127,14 +130,29 @@
                 } else {
                     // Locale.ENGLISH keeps the bounds printed as 6 and 100 whatever the device
                     // locale; these numbers match checkLengthofNewPass.
-                    shortToast(String.format(Locale.ENGLISH, "%s %d %s %d %s",
-                            "New Password should be between", 6, "and", 100, "characters"));
+                    String lengthMessage = String.format(Locale.ENGLISH, "%s %d %s %d %s",
+                            "New Password should be between", 6, "and", 100, "characters");
+                    shortToast(lengthMessage);
+                    markInvalid(newPassword, lengthMessage);
                 }
             } else {
-                shortToast(getString(R.string.new_confirm_nomatch));
+                String noMatchMessage = getString(R.string.new_confirm_nomatch);
+                shortToast(noMatchMessage);
+                markInvalid(confirmNewPassword, noMatchMessage);
             }
         } else {
-            shortToast(getString(R.string.password_blank_error));
+            // The first blank field, in the order the values are read above, gets the mark.
+            EditText firstBlank;
+            if (TextUtils.isEmpty(currentPwd)) {
+                firstBlank = currentPassword;
+            } else if (TextUtils.isEmpty(newPwd)) {
+                firstBlank = newPassword;
+            } else {
+                firstBlank = confirmNewPassword;
+            }
+            String blankMessage = getString(R.string.password_blank_error);
+            shortToast(blankMessage);
+            markInvalid(firstBlank, blankMessage);
         }
     }
 
@@ -153,6 +171,21 @@
         return newPassword.length() >= 6 && newPassword.length() <= 100;
     }
 
+    /**
+     * Shows the message as an inline error on the field and moves focus there, so the user sees
+     * which input the toast refers to.
+     */
+    private void markInvalid(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    private void clearFieldErrors() {
+        currentPassword.setError(null);
+        newPassword.setError(null);
+        confirmNewPassword.setError(null);
+    }
+
     private void showProgress() {
         pd = ProgressDialog.show(this, "", getString(R.string.loading));
     }
